The asset store can only add or remove one asset at a time when it changes album membership. A caller that has several selected assets must make one service call per id and combine the results itself. Moving assets to another album means ordering the two steps by hand. We want addAssetsToAlbum and deleteAssetsFromAlbum on SdkAssetStore, each taking a list of ids, and moveAssetsBetweenAlbums, which must never take an asset out of its old album unless adding it to the new one succeeded. Empty lists should succeed without doing anything. The existing single-asset calls must behave as before.

The album membership methods are narrower than the service behind them. addAssetToAlbum takes one assetId, wraps it with Lists.newArrayList and hands the one-element list to addAssetsToAlbum on the object returned by editAlbumAssets(). deleteAssetFromAlbum does the same with removeAssetsFromAlbum. Both service calls take a list, but the store never lets a caller supply more than one id.

The cost is easy to see with a selection of three assets, "a", "b" and "c", going into album 7. Today the caller calls addAssetToAlbum three times, so the service receives the lists ["a"], ["b"] and ["c"], and the caller holds three Observable<Boolean> values to merge into one answer. With a list-taking method, the service receives ["a", "b", "c"] once and the caller gets one Observable<Boolean>.

Moving is the more delicate case, because it consists of two membership changes whose order matters. If the removal runs first and the add then fails, the asset is in neither album. A caller can chain the calls correctly today, but each caller has to think of it. I prefer to settle the order once, in the store, next to the two operations that it combines.

I considered building the batch methods on top of the single ones, by looping over the ids and merging the streams. That would keep one service call per asset and would force me to invent a rule for combining several Boolean values. The service already takes a list, so the natural direction is the opposite one. The batch method talks to the service, and the single method passes listOf(assetId) to it. For addAssetToAlbum(7, "a") the service still receives album 7 and an ArrayList holding only "a", and the result is still converted with toObservable(), so existing callers get what they get now.

The parameter types of the service methods deserve some care. What they receive today comes from Lists.newArrayList, so they probably accept a general List, but I have not confirmed that they do not ask for something more specific. A small private helper, distinctIds, therefore returns an ArrayList<String>, which should fit wherever the present argument fits. Once both single methods delegate, nothing in the album code needs Lists, so its import goes away as well.

The helper also drops repeated ids while keeping first-occurrence order. A selection such as ["a", "b", "a"] becomes ["a", "b"]. I do not know how the service treats a repeated id within one call, and membership is a yes-or-no matter, so sending each id once is the safe choice. A single id is unaffected by this.

An empty list needs a defined answer, because the single methods can never produce one. I return Observable.just(true) before touching editAlbumAssets(). Nothing was asked for, so nothing is left undone, and a caller with an empty selection does not need a special branch. An Observable that completes without emitting would be worse, since a subscriber waiting for a Boolean would never receive one.

moveAssetsBetweenAlbums adds to the target album first and uses flatMap to start the removal only when the add emits true. If the add emits false, the move emits false and the source album is left alone. If the add signals an error, flatMap passes it on and the removal is again never started. If the add succeeds and the removal fails, the assets are in both albums. I accept that outcome, because a duplicate membership can be repaired by removing again, while a lost one cannot be reconstructed from the result. I do not attempt a rollback, since undoing the add could also strip assets that were in the target before the move.

Two edge cases of the move would cause damage if I ignored them. The first is a move with the same album on both sides. With fromAlbumId and toAlbumId both 7, a plain add followed by a remove would take the assets out of album 7 altogether, so equal ids return true at once. The second is timing. The removal starts only after the add has emitted, and by then the caller may have cleared or changed its selection list. I copy the ids before the add, so that both steps work on the same ids.

One point about the service still has to be checked, namely what false means when an asset is already in the target album. If the service reports false for that, the move stops and the asset stays in the source album as well. That errs on the side of keeping memberships, and I think it is the right default for a method whose promise is not to lose assets. The KDoc states the condition in terms of what the add emits, so it stays true either way.

The new methods are ordinary public members of SdkAssetStore and not overrides. Adding them to SdkAssetStoreApi would oblige every other implementation to follow, and this need does not justify that yet. Code that holds the store by its interface type will not see them until the interface is extended, which can be a separate step. The class comment at the top also gains a sentence about membership changes, so that a reader learns about the batch path and the order of a move.

Tests with a fake service should pin down the calls as well as the results. addAssetsToAlbum(7, listOf("a", "b", "a")) should lead to one service call with ["a", "b"], and an empty list should emit true with no service call. The single methods should still send a one-element list. For the move from 7 to 8, a true add should be followed by a removal from 7, while a false or failing add should leave the removal uncalled. A move from 7 to 7 should make no call at all, and clearing the caller's list before the add emits should not change the ids that are removed.

@@ -4,7 +4,9 @@
  * returning it. Streaming calls return Observables mapped element by element, while lookup calls
  * query synchronously and return lists or nullable entries. Queries over all assets are built from
  * a SpaceContext read once from the component. The overloads without a waitInitDone flag forward
- * to the flagged versions with true.
+ * to the flagged versions with true. Album membership changes go to the service as batches of
+ * asset ids; the single-asset calls are batches of one, and a move between albums adds to the
+ * target before it removes from the source.
  */
 package cn.lorriren.sdkcommon.asset.model
 
@@ -14,7 +16,6 @@
 import cn.lorriren.sdkcommon.asset.SdkAssetStoreApi
 import cn.lorriren.sdkcommon.di.SdkCommonComponent
 import cn.lorriren.sdkcommon.sdkdepend.SdkCvInterface
-import cn.lorriren.utils.Lists
 import io.reactivex.Observable
 
 class SdkAssetStore(
@@ -120,6 +121,30 @@
             .map { EpAlbum(it) }
     }
 
+    /**
+     * Moves the given assets from one album to another and emits true when both steps succeed.
+     *
+     * The assets are added to the target first, and the removal from the source only starts once
+     * the add has emitted true. A failed add therefore leaves the source album untouched, while a
+     * failed removal leaves the assets in both albums.
+     */
+    fun moveAssetsBetweenAlbums(
+        fromAlbumId: Long,
+        toAlbumId: Long,
+        assetIds: List<String>
+    ): Observable<Boolean> {
+        // Adding to and then removing from the same album would drop the assets from it.
+        if (fromAlbumId == toAlbumId) {
+            return Observable.just(true)
+        }
+        // Copied up front, because the removal runs later and must see the same ids as the add
+        // even if the caller changes its list in between.
+        val ids = distinctIds(assetIds)
+        return addAssetsToAlbum(toAlbumId, ids).flatMap { added ->
+            if (added) deleteAssetsFromAlbum(fromAlbumId, ids) else Observable.just(false)
+        }
+    }
+
     override fun deleteCloudAsset(assetEntries: List<EpAssetEntry>): Observable<Boolean> {
         return sdkCommonComponent.deleteAsset()
             .deleteAssets(assetEntries.map { it.assetEntry })
@@ -178,15 +203,37 @@
     }
 
     override fun addAssetToAlbum(albumId: Long, assetId: String): Observable<Boolean> {
-        // Wraps the single id in a one-element list for the batch API and converts the result to
-        // an Observable.
+        return addAssetsToAlbum(albumId, listOf(assetId))
+    }
+
+    /**
+     * Adds all given assets to the album with one service call. Repeated ids are sent once, and
+     * an empty list emits true without calling the service.
+     */
+    fun addAssetsToAlbum(albumId: Long, assetIds: List<String>): Observable<Boolean> {
+        val ids = distinctIds(assetIds)
+        if (ids.isEmpty()) {
+            return Observable.just(true)
+        }
         return sdkCommonComponent.editAlbumAssets()
-            .addAssetsToAlbum(albumId, Lists.newArrayList(assetId)).toObservable()
+            .addAssetsToAlbum(albumId, ids).toObservable()
     }
 
     override fun deleteAssetFromAlbum(albumId: Long, assetId: String): Observable<Boolean> {
+        return deleteAssetsFromAlbum(albumId, listOf(assetId))
+    }
+
+    /**
+     * Removes all given assets from the album with one service call. Repeated ids and an empty
+     * list are treated as in [addAssetsToAlbum].
+     */
+    fun deleteAssetsFromAlbum(albumId: Long, assetIds: List<String>): Observable<Boolean> {
+        val ids = distinctIds(assetIds)
+        if (ids.isEmpty()) {
+            return Observable.just(true)
+        }
         return sdkCommonComponent.editAlbumAssets()
-            .removeAssetsFromAlbum(albumId, Lists.newArrayList(assetId)).toObservable()
+            .removeAssetsFromAlbum(albumId, ids).toObservable()
     }
 
     override fun getAssetEntries(assetIds: List<String>?, waitInitDone: Boolean?): List<EpAssetEntry> {
@@ -200,4 +247,12 @@
         val entries = sdkCommonComponent.assetEntriesByAssetIds.getEntries(arrayListOf(assetId), waitInitDone)
         return if (entries.size > 0) EpAssetEntry(entries[0]) else null
     }
+
+    /**
+     * Copies the ids into a new list without repeats, keeping the order of first occurrence; for
+     * example, [a,b,a] yields [a,b].
+     */
+    private fun distinctIds(assetIds: List<String>): ArrayList<String> {
+        return ArrayList(assetIds.distinct())
+    }
 }
